Registering the Senet on Fabric publishes the board's block entity type too early. The type is handed to the shared Senet content and stored in our own field before the block, the item or the type itself are in the game registries. If any of those registrations throws, the rest of the mod is left holding a type that has no registry id, and the first board that is saved fails far from the real cause. Only a type that is actually registered should ever be published, and a failed registration should leave that shared state untouched.

Today register() does four things in this order. It builds a block entity type from FabricBlockEntityTypeBuilder against RECONSTRUCTED_SENET. It passes that type to SenetContent.installBlockEntityType and stores the result in SENET_BOARD_ENTITY. Then it registers the block and the item under their keys, and last of all it registers the type under GamesOfAntiquity.id(PATH). Publishing the type to both static fields is the first effect, and registry membership comes after it.

That order is backwards. Each Registry.register call can throw: the registry may already be frozen, or another entry may already hold the id. When that happens, SENET_BOARD_ENTITY is already non-null and SenetContent already treats the type as installed, but BuiltInRegistries.BLOCK_ENTITY_TYPE has no key for it. Nothing fails right away. The failure comes later, when a board's block entity is saved and the game asks the registry for its id and gets none. The error then points at saving, not at registration. The client initializer also registers a renderer against FabricSenetContent.SENET_BOARD_ENTITY, and under the present order it would get a type that the registry does not know.

Take one case: register() runs after the block registry is frozen. With the present lines, the type is built and installed, SENET_BOARD_ENTITY holds it, and the block registration then throws. The caller sees the exception, but SenetContent keeps an unregistered type for good. With the new lines, the block registration throws first. Nothing has been built or installed yet, so SENET_BOARD_ENTITY stays null and SenetContent is untouched. In the normal case both orders end with the same three registrations under the same id, and SENET_BOARD_ENTITY is the object SenetContent returns. So the test that asserts SenetContent.SENET_BOARD_ENTITY is the same object as FabricSenetContent.SENET_BOARD_ENTITY still holds.

The fix is to register the block and then the item. After that I build the type and register it, and I use the value that Registry.register returns, which is the type itself. Only then do I call installBlockEntityType and assign SENET_BOARD_ENTITY. Building the type after the block is registered is also the natural dependency order, because the type names that block as its only valid block. The install call keeps its current role: its return value is still what ends up in SENET_BOARD_ENTITY.

One alternative the code suggests is to keep the current order and wrap the registrations so the field and SenetContent are reset on failure. That needs an undo path in SenetContent that may not exist, and it still lets other code see the unregistered type for a moment. Moving the publication to the end needs no new API and leaves no window. I also don't add a separate ResourceKey for the block entity type. The id stays GamesOfAntiquity.id(PATH), as it is now, so the shared-id scheme and any saved data keyed on it do not change.

If register() is called a second time, the block registration throws before a second type is ever built, so the first installed type stays in SenetContent. Under the present order, a second call would first try to install a second, never-registered type. If installBlockEntityType itself throws after a successful registration, the type is registered but not published. That failure is loud and happens at startup, so I accept it.

The comments have to follow the new order. The method's javadoc now claims that installBlockEntityType runs first and that "the three Registry.register calls" read SENET_BOARD_ENTITY. Only one of them ever did, and after this change none reads the field. The field's javadoc should say it is set only once the type is registered and stays null otherwise. The header comment should say the type is stored here and in SenetContent only after registration.

A test should pin down that, after register(), BuiltInRegistries.BLOCK_ENTITY_TYPE returns a key for SENET_BOARD_ENTITY equal to GamesOfAntiquity.id(PATH). Ideally it should also check that a registration failure leaves SENET_BOARD_ENTITY null.

@@ -1,8 +1,8 @@
 /*
  * Registers the reconstructed Senet on Fabric. It reuses the block and item objects from
  * SenetContent and gives the block, the item and the block entity type one shared id built from
- * PATH. The block entity type is built against the Senet block and stored both here and in
- * SenetContent.
+ * PATH. The block entity type is built against the Senet block once that block is registered,
+ * and it is stored both here and in SenetContent only after it is registered itself.
  */
 package com.drareno.gamesofantiquity.fabric;
 
@@ -40,8 +40,9 @@
     public static final SenetBoardBlock RECONSTRUCTED_SENET = SenetContent.RECONSTRUCTED_SENET;
     public static final BlockItem RECONSTRUCTED_SENET_ITEM = SenetContent.RECONSTRUCTED_SENET_ITEM;
     /**
-     * Null until register() runs, which also installs it as SenetContent's type. The client
-     * initializer reads it, and Fabric runs main entrypoints before client ones.
+     * Null until register() has put the type into the registry and installed it as
+     * SenetContent's type; it stays null if any registration fails. The client initializer reads
+     * it, and Fabric runs main entrypoints before client ones.
      */
     public static BlockEntityType<SenetBoardBlockEntity> SENET_BOARD_ENTITY;
 
@@ -49,20 +50,22 @@
     }
 
     /**
-     * installBlockEntityType runs first, so SENET_BOARD_ENTITY already holds the built type when
-     * the three Registry.register calls below read it.
+     * Registers the block and the item first, then builds the block entity type against the
+     * registered block and registers it. Only a type that made it into the registry is installed
+     * as SenetContent's type and stored in SENET_BOARD_ENTITY, so a failed registration never
+     * leaves either of them holding a type without a registry id.
      */
     public static void register() {
-        SENET_BOARD_ENTITY = SenetContent.installBlockEntityType(FabricBlockEntityTypeBuilder.create(
-                SenetBoardBlockEntity::new,
-                RECONSTRUCTED_SENET
-        ).build());
         Registry.register(BuiltInRegistries.BLOCK, BLOCK_KEY, RECONSTRUCTED_SENET);
         Registry.register(BuiltInRegistries.ITEM, ITEM_KEY, RECONSTRUCTED_SENET_ITEM);
-        Registry.register(
+        BlockEntityType<SenetBoardBlockEntity> type = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 GamesOfAntiquity.id(PATH),
-                SENET_BOARD_ENTITY
+                FabricBlockEntityTypeBuilder.create(
+                        SenetBoardBlockEntity::new,
+                        RECONSTRUCTED_SENET
+                ).build()
         );
+        SENET_BOARD_ENTITY = SenetContent.installBlockEntityType(type);
     }
 }
